ComposeScreenLambda accepts any index and any captured value. An index that belongs to no screen, such as 99 or -1, is silently treated as the top app bar title, and a captured value of the wrong type fails only when the lambda is invoked, far from the code that built it. Creating the lambda with an unknown index, or with a captured value that does not fit its index, should fail immediately with an IllegalArgumentException that states the index and, for a mismatch, the captured type. Valid pairs for indexes 0 to 15 must keep working as they do today.

The constructor takes changed, index and captured and checks none of them. The when in invokeImpl has numbered branches up to 14, and its else branch casts captured to TopAppBarMode.Title and calls TopAppBarTitle. That else branch therefore does two jobs: it is the real target for index 15, and it also receives every index nobody planned for, negative ones included. The comment above the when says so itself, naming 15 and 99 side by side.

The result depends on what happens to be captured. With index 99 and a TopAppBarMode.Title, the present code builds the object and draws a title when invoked, so a wrong index goes entirely unnoticed. With index 99 and a JobCardItem, construction also succeeds, and the invocation then throws a ClassCastException about TopAppBarMode.Title, which points at the title although the real mistake is the number. With index 12 and a TitleItemUiModel, the index is fine but the value is not, and again the failure only comes from the cast at invoke time.

The late failure matters because this is a restart lambda. It is built in one place and probably invoked later by the Compose runtime, so the stack trace of a failed cast is unlikely to contain the code that chose the pair. All three properties are vals, so a pair that is wrong at construction can never become right. I therefore want the check in an init block, where the caller that made the mistake is still on the stack.

Only replacing else with 15 and throwing from a new else would be smaller. It would stop 99 from drawing a title, but it would still report the problem at invoke time and leave the type mismatch to the cast. Checking only the index range in init has the second of those gaps. So init goes through the indexes once, tests captured with is against the type each branch casts to, and throws for any index outside 0 to 15. With the new lines, index 99 gives "No composable for index 99, expected 0 to 15" whatever is captured, and index 12 with a TitleItemUiModel gives a message with index 12 and the class name of the value. Index 15 with a TopAppBarMode.Title passes and still calls TopAppBarTitle with the same arguments.

The price is that the mapping from index to type now exists in init as well as in the casts. Someone adding a screen has to extend both. If they extend only the dispatch, construction refuses the new index at once. If they extend only init, a when without an else would quietly do nothing, so I keep an else branch that calls error with the index. No instance can reach it while the two lists agree.

Index 11 needs care, because its captured value is a function and generic type arguments are erased at runtime. I test it with is Function2 and star projections, which asks only whether the value is a two-argument function. That is as much as a cast to Function2 with concrete type arguments can verify, so the new check turns away nothing that the cast would let through. A function with the right arity but the wrong parameter types still gets past construction, and the suppression on invokeImpl is still needed.

Callers can notice two differences. An unknown index combined with a title is now refused instead of drawn, and a mismatched value raises IllegalArgumentException from the constructor instead of ClassCastException from invoke. Whether any code constructs a title lambda with a number other than 15 still has to be checked, though the sequence of branches makes 15 the obvious value. The comment above the when and the file header both describe the old behaviour, so they have to change too.

A test should pin down that -1, 16 and 99 throw at construction even when a TopAppBarMode.Title is captured, since that is the case that passes silently now. It should also cover one mismatch, such as index 12 with a TitleItemUiModel, and confirm that index 15 with a title and index 11 with a two-argument function can still be constructed. A one-argument function at index 11 should be refused. None of these cases needs a Composer, because the check runs before anything is invoked.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one stored restart request to one of sixteen composable calls. The constructor fixes
- * the branch index, the single argument and the changed-flags value, and each invoke casts that
- * argument to the type its branch expects, then calls the target with the supplied Composer. Most
+ * the branch index, the single argument and the changed-flags value, and refuses an index that has
+ * no branch or an argument that does not fit its index. Each invoke casts the argument to the type
+ * its branch expects, then calls the target with the supplied Composer. Most
  * branches pass the captured value to a top-level composable, while three call a method on the
  * captured object instead.
  */
@@ -45,16 +46,42 @@
     val index: Int,
     val captured: Any,
 ) : Function2<Composer, Int, Unit> {
+    // Checks the pair here, so that a wrong index or captured value fails where the lambda is
+    // created and not at a later restart. The types must match the casts in invokeImpl.
+    init {
+        val accepted = when (index) {
+            0 -> captured is ApartmentIdSearchViewModel
+            1 -> captured is AccountMigrationViewModel
+            2 -> captured is LoginWallViewModel
+            3 -> captured is LoginWallDialogViewModel
+            4 -> captured is ContactMessageSentViewListener
+            5 -> captured is DebugViewState.ContentState.InformationState
+            6 -> captured is FeedbackFormActivity
+            7 -> captured is ProfileDataViewModel
+            8 -> captured is PrivacySettingsClickListener
+            9 -> captured is ReportSuspiciousListingActivity
+            10 -> captured is DialogFragmentComposeView
+            11 -> captured is Function2<*, *, *>
+            12 -> captured is JobCardItem
+            13 -> captured is TitleItemUiModel
+            14 -> captured is TopAppBarAction
+            15 -> captured is TopAppBarMode.Title
+            else -> throw IllegalArgumentException("No composable for index $index, expected 0 to 15")
+        }
+        require(accepted) {
+            "Index $index cannot take a captured value of type ${captured.javaClass.name}"
+        }
+    }
+
     /**
      * The suppression covers the cast in branch 11 to a generic function type: only the Function2
      * interface is checked at that cast, not its type arguments.
      */
     @Suppress("UNCHECKED_CAST")
     private fun invokeImpl(composer: Composer) {
-        // Each branch casts captured with as, so a captured value of the wrong type for its index
-        // throws ClassCastException. Every index outside 0 to 14, including negative ones, falls
-        // to the else branch: index 14 calls TopAppBarActionButton, while 15 or 99 calls
-        // TopAppBarTitle.
+        // Each branch casts captured with as. The init block has already matched captured to its
+        // index, so these casts do not fail. Every index from 0 to 15 has its own branch, and the
+        // else branch is reached only if init accepts an index that is missing here.
         when (this.index) {
             0 -> {
                 // Every branch repeats this flag step. OR-ing with 1 sets the lowest bit, so
@@ -123,8 +150,12 @@
                 TopAppBarActionButton(this.captured as TopAppBarAction, composer, updateChangedFlags(this.changed or 1))
             }
 
+            15 -> {
+                TopAppBarTitle(this.captured as TopAppBarMode.Title, composer, updateChangedFlags(this.changed or 1))
+            }
+
             else -> {
-                TopAppBarTitle(this.captured as TopAppBarMode.Title, composer, updateChangedFlags(this.changed or 1))
+                error("Index ${this.index} was accepted but has no branch")
             }
         }
     }
